The chat and navigation helpers only recognise an activity when the context they receive is the activity itself. A themed or tinted context wrapped around an activity, which is what dialogs and views often hand over, is treated like an application context. Opening an uncached chat then shows no loading indicator, and the request is not tied to the screen, so it can finish after the user has left. Launches get the new-task flag, and opening by class name keeps its transition animation. A context wrapping an activity should behave like that activity; contexts with no activity behind them should work as they do today.

The helpers here take a plain Context and then ask whether it is an activity, because four things depend on the answer: whether a loading indicator can be shown, whether the socket request can be tied to a screen, whether an intent needs FLAG_ACTIVITY_NEW_TASK, and whether the transition animation can be disabled. Every one of those questions is asked with instanceof on the object that was passed in. That is right for an activity and right for an application context, but it is wrong for the case in between.

That case is ordinary on Android. A dialog's context is normally a ContextThemeWrapper around the activity, and views inflated with a theme overlay or tinted by the support library carry a wrapper too. Such a context can do everything the activity does when it starts a screen, since the call is delegated to the base, but it is not an instance of Activity, let alone of BaseActivity. The check therefore answers no although a live screen is sitting one step below.

The most noticeable effect is on a chat that has to be fetched or created. Take openChatboxById with id 42, not in the cache, and a ContextThemeWrapper around a BaseActivity. At present isActivity is false, so showDefaultLoading and dismissLoading are never called and addDisposable is skipped. The user taps, sees nothing happen, and the request runs on its own. If they close the screen before the answer comes, the callback still runs and still tries to open the chat.

createAndOpenChatbox has the same fault in a different shape. It branches on context instanceof BaseActivity and keeps two copies of the request, one with loading and addDisposable and one without either. A wrapped activity lands in the second copy. The response handling is otherwise the same in both: check for code 0, save the chatbox, open the private chat with objectAction and objectType, or show the message as a toast.

The launch helpers are affected as well. startActivityOfClass and startActivitySafely add the new-task flag when the context is not an Activity, so a wrapped activity gets a flag that only contexts without a task need. How visible that is depends on task affinity and launch modes, and for many screens it probably changes little, but it is still the wrong request. startActivityByClassName has the mirror image: it calls overridePendingTransition only for a direct Activity, so the same link animates or not depending on which context reached it.

I want the answer to come from one place, so I add a small private findActivity that walks down through ContextWrapper until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass. The order inside the loop matters: the Activity test comes before stepping to getBaseContext, otherwise the walk would go straight past the activity to its own base.

The chat entry points need more than an Activity, because showDefaultLoading, dismissLoading and addDisposable are called on BaseActivity. A second helper, findBaseActivity, takes the result of findActivity and returns it only if it is a BaseActivity. I do not keep climbing when the nearest activity is of another kind. That activity is the screen the user is on, and a context under it leading to a different screen would be a strange thing to attach a loading indicator to.

The obvious alternative is to have callers unwrap before they call. I do not like it, because it spreads knowledge of this rule over every adapter and dialog that opens something. ChatMessageAdapter, for one, hands its mContext straight to startActivityByClassName, and it has no reason to know what kind of context that is. Loosening the parameter types or adding overloads would also disturb callers for no benefit. With the lookup inside the helpers, every signature stays as it is.

For createAndOpenChatbox I could just change the condition and leave both copies standing. I prefer to fold them into one request, with the loading calls and addDisposable guarded by screen != null. The two copies are exactly how the context decision came to govern the whole request, and openChatboxById already uses the single-request form with guards. After this, both chat paths read the same way and the activity lookup is made once per request.

Folding them has one detail to check. The activity copy opens the private chat with the activity and reads its failure string from it, while the merged one uses context. When the caller passes an activity these are the same object, so nothing changes. When the caller passes a wrapper, context still delegates to the activity beneath it, and startActivitySafely now recognises it. The request keeps its arguments, its schedulers and its code 0 check, and the chat is still opened with the id from the server's response.

With the new lines, the wrapped context and id 42 go differently: findBaseActivity returns the activity, the loading indicator appears on it when the request starts and goes away when it ends, and the subscription is registered through addDisposable. I assume that the base class disposes those when the screen is destroyed, which is worth confirming, since it is what stops a late answer from opening a chat. In startActivitySafely the same context now produces an intent without the new-task flag.

An application context must not change. Application is a ContextWrapper, so the loop steps from it to its base, finds no activity and returns null. The flag is added as before, no loading is attempted and the subscription runs unbound, as today. A null context also comes back as null from findActivity, which matches what instanceof says now, so startActivitySafely still fails inside its try block and prints the exception. An activity that is not a BaseActivity still gets no loading, but counts as an Activity for the launch flag.

A few comments state the old rule and have to follow. The description of openChatboxById says that loading is shown only when the context is a BaseActivity, startActivitySafely says that the flag is added for non-Activity contexts, and startActivityByClassName speaks of an Activity context. I reword them to include a context that wraps one. I leave the missing new-task flag in startActivityByClassName alone for contexts with no activity behind them, because that is a separate question and the present behaviour there is to print the failure.

Tests should pin the context kinds rather than the helper. With a ContextThemeWrapper around an activity, and with two wrappers nested, startActivitySafely should send an intent without FLAG_ACTIVITY_NEW_TASK; with an application context the flag should be there. For an uncached chat opened through a wrapper, the loading indicator should appear on the wrapped BaseActivity and the request should be registered with it, on both the fetch and the create path. A direct activity should behave as now, which also covers callers such as YantikMainActivity that pass themselves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -127,30 +128,31 @@
 
     /**
      * A cache hit opens the chat at once. On a miss the chatbox info is fetched, saved and then
-     * opened, and a loading indicator is shown only when the context is a BaseActivity.
+     * opened, and a loading indicator is shown only when the context is a BaseActivity or wraps
+     * one.
      */
     public static void openChatboxById(Context context, long chatboxId) {
         ChatBox chatBox = ChatBoxCache.getInstance().getChatBoxById(chatboxId);
         if (chatBox == null) {
-            // Computed once and captured by the observer, so the loading calls and the disposable
-            // registration use the same check.
-            boolean isActivity = (context instanceof BaseActivity);
+            // Looked up once and captured by the observer, so the loading calls and the disposable
+            // registration use the same screen.
+            BaseActivity screen = findBaseActivity(context);
             Disposable disposable = ChatRequests.getChatboxInfo(chatboxId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SocketCommonObserver<SocketRsp>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            if (isActivity) {
-                                ((BaseActivity) context).showDefaultLoading();
+                            if (screen != null) {
+                                screen.showDefaultLoading();
                             }
                         }
 
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            if (isActivity) {
-                                ((BaseActivity) context).dismissLoading();
+                            if (screen != null) {
+                                screen.dismissLoading();
                             }
                         }
 
@@ -174,8 +176,8 @@
                     });
             // Ties the request to the activity's disposables. With any other context the
             // subscription runs on its own until it completes.
-            if (isActivity) {
-                ((BaseActivity) context).addDisposable(disposable);
+            if (screen != null) {
+                screen.addDisposable(disposable);
             }
         } else {
             openChatBox(context, chatBox);
@@ -213,57 +215,44 @@
             List<Long> uids = new ArrayList<>();
             uids.add(userId);
             uids.add(YantikApplication.getInstance().getCurrentUid());
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.addDisposable(ChatRequests
-                        .createChatbox(0L, null, uids, sourceType, 0L, false, "", "")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver<SocketRsp>() {
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                activity.showDefaultLoading();
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                activity.dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(SocketRsp rsp) {
-                                AuvChatbox.CreateChatboxRsp infoRsp = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                if (infoRsp != null && infoRsp.getCode() == 0) {
-                                    ImObject.Chatbox chatbox = infoRsp.getChatbox();
-                                    SyncHelper.saveChatbox(chatbox);
-                                    // Uses the id from the server response instead of the saved
-                                    // ChatBox, then forwards the caller's action and type.
-                                    openPrivateChat(activity, chatbox.getId(), objectAction, objectType);
-                                } else {
-                                    String msg = infoRsp != null ? infoRsp.getMsg() : activity.getString(R.string.yantik_string_operate_failure);
-                                    CommonUtils.showToast(msg);
-                                }
-                            }
-                        }));
-            } else {
-                ChatRequests
-                        .createChatbox(0L, null, uids, sourceType, 0L, false, "", "")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver<SocketRsp>() {
-                            @Override
-                            public void onSuccess(SocketRsp rsp) {
-                                AuvChatbox.CreateChatboxRsp infoRsp = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                if (infoRsp != null && infoRsp.getCode() == 0) {
-                                    ImObject.Chatbox chatbox = infoRsp.getChatbox();
-                                    SyncHelper.saveChatbox(chatbox);
-                                    openPrivateChat(context, chatbox.getId(), objectAction, objectType);
-                                } else {
-                                    String msg = infoRsp != null ? infoRsp.getMsg() : context.getString(R.string.yantik_string_operate_failure);
-                                    CommonUtils.showToast(msg);
-                                }
-                            }
-                        });
+            BaseActivity screen = findBaseActivity(context);
+            Disposable disposable = ChatRequests
+                    .createChatbox(0L, null, uids, sourceType, 0L, false, "", "")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new SocketCommonObserver<SocketRsp>() {
+                        @Override
+                        protected void onStart() {
+                            super.onStart();
+                            if (screen != null) {
+                                screen.showDefaultLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            super.onEnd();
+                            if (screen != null) {
+                                screen.dismissLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(SocketRsp rsp) {
+                            AuvChatbox.CreateChatboxRsp infoRsp = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
+                            if (infoRsp != null && infoRsp.getCode() == 0) {
+                                ImObject.Chatbox chatbox = infoRsp.getChatbox();
+                                SyncHelper.saveChatbox(chatbox);
+                                // Uses the id from the server response instead of the saved
+                                // ChatBox, then forwards the caller's action and type.
+                                openPrivateChat(context, chatbox.getId(), objectAction, objectType);
+                            } else {
+                                String msg = infoRsp != null ? infoRsp.getMsg() : context.getString(R.string.yantik_string_operate_failure);
+                                CommonUtils.showToast(msg);
+                            }
+                        }
+                    });
+            if (screen != null) {
+                screen.addDisposable(disposable);
             }
         } else {
             // A cache hit skips the network entirely but still forwards objectAction and
@@ -358,16 +347,35 @@
      */
     public static void startActivityOfClass(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Dialogs and themed views pass a ContextWrapper around their activity, so the wrappers are
+     * followed down to it. Returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
      * The ComponentName uses the context's package with the given class name. An empty name
      * returns early. Any launch failure, such as an undeclared class, is printed and swallowed.
-     * For an Activity context the transition animation is disabled.
+     * For an Activity, or a context wrapping one, the transition animation is disabled.
      */
     public static void startActivityByClassName(Context context, String className) {
         try {
@@ -378,8 +386,9 @@
             ComponentName cn = new ComponentName(context, className);
             intent.setComponent(cn);
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,12 +396,12 @@
     }
 
     /**
-     * The NEW_TASK flag is added only for non-Activity contexts, and any start failure is printed
-     * and swallowed, so callers get no signal that nothing opened.
+     * The NEW_TASK flag is added only when the context neither is nor wraps an Activity, and any
+     * start failure is printed and swallowed, so callers get no signal that nothing opened.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         try {
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
